The review bar can only swap its pause and stop buttons. It has no way to lock the six undo/redo step buttons, for example while a continuous replay is running. Nor can it show or hide itself in a known starting state. Callers reach into its fields to set visibility and read it back, and a bar hidden by stop comes back in whatever state it was left in. The bar should manage this state itself: show itself ready for use, hide itself, report whether it is showing, and lock or unlock its step buttons with a visible dimming.

Today the bar is a thin holder for nine views. The constructor looks up the bar layout and eight image buttons by id and attaches one listener to each. The only behaviour it offers is `showPauseButton` and `showStopButton`, which flip the pause/stop slot so that exactly one of the two is visible. Everything else about the bar's state is handled from outside. The hide listener sets `bar` to `GONE` directly. The game screen reads `bar.getVisibility()` itself, calls `showStopButton` and then works with `rc.bar`.

That leaves two gaps. First, the six step buttons (start, rewind, back, move, forward, end) are always clickable. When a fast undo or redo is running, the stop button is showing and the replay is probably still animating. Another tap on any step button calls `animateAction` again straight away, because nothing on the bar can refuse the click. Second, there is no single "make the bar ready" operation. Showing the bar means a caller has to know to reset the pause/stop pair, and nothing would re-enable anything that had been switched off.

I want the bar itself to own this. It gets `show`, `hide` and `isShowing` for visibility, and `setNavigationEnabled` and `isNavigationEnabled` for the step buttons. I considered leaving the enabling to each caller, which would loop over the public button fields. That would scatter the same six-button list across listeners and the screen, and they could easily disagree on whether pause and stop belong to it. Keeping the list in one array built in the constructor, in bar order, gives one answer. Pause and stop stay out of it on purpose: they are how the user starts play or hides the bar, so locking them could leave the bar stuck.

For locking, I use `View.setEnabled(false)`. A disabled view still takes touches but does not deliver them to its `OnClickListener`, so the existing listeners need no change. Disabled image buttons look the same as enabled ones unless the drawables have state lists, which I cannot count on. So the method also sets the alpha: 1 when enabled and a dimmed value of 0.4 when locked, kept in a private constant. The `navigationEnabled` flag records the last request so callers can ask without inspecting a view. It starts as true, which matches the buttons' state straight after inflation, probably with nothing in the layout disabling them.

`show` resets the bar to its starting state and then makes it visible. That means stop is showing and every step button is usable. The game screen already calls `showStopButton` right before working with the bar, so stop is probably the intended initial state. Doing the reset before the visibility change avoids a frame with the old state on screen. `hide` only sets `GONE` and leaves button states alone, since the next `show` resets them. It does exactly what the hide listener does today, so that listener keeps working unchanged, and so does the screen's inline visibility check. `isShowing` compares with `View.VISIBLE`, the same test the screen uses, so the two cannot disagree. `INVISIBLE` counts as not showing, just as it does there.

Nothing existing changes. The constructor signature, the public fields, `showPauseButton` (still final) and `showStopButton` are untouched. Every listener still gets the same `controller` fields. The array is filled after all eight lookups, so it never holds a button that has not been found yet. The only added Android calls are `setEnabled`, `setAlpha`, `setVisibility` and `getVisibility` on views the file already uses, so no import is needed beyond `View`, which is already there.

Take a worked example. At present, tapping back during a running fast redo calls `showStopButton` and then `animateAction(null, UNDO, true, true)` while the redo may still be going. After `setNavigationEnabled(false)`, the same tap reaches a disabled `backButton` and no listener runs. All six step buttons show alpha 0.4, and `isNavigationEnabled()` returns false. Pause or stop still responds. A later `setNavigationEnabled(true)` puts all six back to alpha 1 and clickable. A second example is a bar hidden by the stop listener while locked. `isShowing()` is false. `show()` then shows stop, unlocks all six and sets the bar `VISIBLE`, so `isShowing()` returns true and `isNavigationEnabled()` returns true.

Edge cases are small. Calling `setNavigationEnabled` twice with the same value is harmless because it just reapplies the same state. Calling `hide` on a hidden bar, or `show` on a visible one, is likewise idempotent, although `show` still resets the pause/stop pair and the lock. The header comment needs a sentence about this new state handling, so that it no longer implies the pause/stop pair is the bar's only state.

A test should check three things. After construction all six step buttons are enabled, with alpha 1. Locking disables and dims exactly those six and never pause or stop. After `hide` and then `show`, the bar is visible, stop is visible and pause is gone, and navigation is enabled again. It should also check that `isShowing` matches the visibility check the screen already makes.

@@ -3,7 +3,9 @@
  * listener. Each listener switches the pause/stop pair and runs an undo or redo on the shared
  * GameView. pauseButton and stopButton share one slot, and showPauseButton and showStopButton make
  * exactly one of them visible. The two step buttons show pause and the others show stop; clicking
- * stop hides the whole bar.
+ * stop hides the whole bar. The bar can also show or hide itself as a unit, with show resetting it
+ * to stop plus usable step buttons, and can lock the six undo and redo buttons, which then ignore
+ * clicks and are dimmed while pause and stop stay usable.
  */
 package game.ui;
 
@@ -32,6 +34,13 @@
 
     public GameView game;
 
+    // Alpha applied to the step buttons while navigation is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The six undo and redo buttons, in bar order; pause and stop are not included.
+    private ImageView[] navigationButtons;
+    private boolean navigationEnabled = true;
+
     public ReviewBar(Context context, GameView gameView) {
         // The returned instance is not kept.
         GameState.getInstance();
@@ -48,6 +57,9 @@
         moveButton = activity.findViewById(R.id.review_move);
         forwardButton = activity.findViewById(R.id.review_forward);
         endButton = activity.findViewById(R.id.review_end);
+        navigationButtons = new ImageView[] {
+                startButton, rewindButton, backButton, moveButton, forwardButton, endButton
+        };
 
         // Undo buttons: start sends flags false/false, rewind false/true, and back true/true.
         // Their redo mirrors are end, forward and move. pause runs play, and stop hides the bar.
@@ -73,4 +85,40 @@
         stopButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the bar visible in its initial state: stop showing and every step button usable.
+     */
+    public void show() {
+        showStopButton();
+        setNavigationEnabled(true);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole bar. Button states are kept until the next show() resets them.
+     */
+    public void hide() {
+        bar.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks the six undo and redo buttons. A locked button ignores clicks and is
+     * dimmed; pause and stop always stay usable so play can still be started or the bar hidden.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
+        for (ImageView button : navigationButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
 }
